The IFSC search list can show the wrong code on a row. When a recycled row is bound to a bank whose IFSC is null or blank, the row keeps the code of the bank it showed before. When the entry at a position is null, the row also keeps its old tap handling, so tapping it opens the details of a bank that is no longer in that place. Every bind should fully reset the row. A bank without a usable code should show an empty row that still opens that bank. A null entry should show nothing and do nothing when tapped.

Today onBindViewHolder only acts when the bank at the position is non-null. In that case it sets a fresh click listener on holder.txtIfsc that calls selectBank with the captured bank. It then sets the text only when bank.getIfsc() is non-null and not blank after trimming. Nothing else touches the row. Any state the view carries from its earlier position survives whenever one of those conditions fails.

That leaves two concrete failures, because RecyclerView reuses views. First, suppose a view showed bank A with IFSC "SBIN0001234" and is later bound to bank B whose getIfsc() returns "  ". The listener is replaced, so a tap reports B. The text is not touched, so the row still reads "SBIN0001234". The user sees one code and gets the details of another bank. Second, suppose the list holds a null at the position. The whole block is skipped. The row keeps A's text and A's listener, and a tap calls showBankDetails with A, which is not at that position at all. The existing comment says the new listener replaces the old one on every bind, but that only holds for the non-null branch.

The fix has to make binding total: every call fully defines both what the row shows and what a tap reports, whatever the entry looks like. I want the state a row is bound to kept in one place, with the display and the click derived from it. That way the two cannot drift apart again.

So I give ListItemViewHolder a private boundBank field and a bind method. bind stores the bank and always writes the text: the IFSC when it is non-null and non-blank, and an empty string otherwise, including when the bank itself is null. The click listener moves into the holder constructor and is set exactly once per view. It reads boundBank at the moment of the tap and calls adapter.selectBank only when boundBank is non-null. The constructor already receives the adapter and ignores it, so I mark the parameter final and use it. The javadoc that says the argument is not stored needs rewording, because the listener now captures it.

The other option the code suggests is smaller: keep the listener in onBindViewHolder and add else branches, clearing the text for a blank code and calling setOnClickListener(null) for a null bank. That would work. It still allocates a listener per bind, though, and it spreads the reset logic over nested conditions where the next change can easily miss a branch again. A listener that reads the holder's current bank cannot point at a stale bank, because there is only one source of truth per view. It also creates one listener per view instead of one per bind.

onBindViewHolder then shrinks to looking up the entry and calling holder.bind. I keep the defensive spirit of the old guard but make it bounds-based: the bank is looked up only when banks is non-null and the position is within size, and otherwise null is bound. That matters little in practice, since getItemCount already dereferences banks and RecyclerView only binds positions below that count. It does mean that in the corner case the row is cleared rather than left showing old data. getItemCount stays as it is, so BankDetailsFragment, which constructs the adapter with a listener and a list, sees no change in the item count or in the constructor.

Behaviour that must stay: for a bank with a normal IFSC the row shows getIfsc() unchanged, not trimmed, and a tap still goes through selectBank to listener.showBankDetails with that exact bank. selectBank stays public and final with the same signature. A bank with a blank or null code remains tappable, as it is today, since the old code set the listener before checking the code. The only difference for such a row is that the stale text is cleared. A null entry is not tappable. A freshly inflated view bound to null already had no listener before, so the only thing that goes away is the stale-listener case.

Worked through with the new lines, the first example gives this: the view bound to A shows "SBIN0001234" and reports A. Rebound to B with "  ", it shows an empty string and a tap reports B. Rebound to a null entry, it shows an empty string, boundBank is null, and a tap does nothing. Under the present lines the same sequence shows "SBIN0001234" three times, reporting A, then B, then B.

The class header comment describes each row's text view getting a listener that passes that row's bank. I reword it to say the listener is set once per row view and reports the bank the row is currently bound to, and that rows without a usable code are shown empty. The comment inside onBindViewHolder is replaced to state that every bind resets the row.

A test should bind one holder several times in a row. Bind it to a bank with a code, then to a bank with a blank code, then to null. After each bind, assert the text of txtIfsc, and after a performClick assert which bank, if any, reached a fake IfscSearchView. The key assertions are an empty text after the blank-code bind and no showBankDetails call after the null bind. Another case should check that a code with surrounding spaces is shown exactly as returned, which keeps the current untrimmed display.

@@ -1,7 +1,7 @@
 /*
  * Lists banks by IFSC code in a RecyclerView and hands the tapped bank to an IfscSearchView. Each
- * row's text view gets a click listener that passes that row's BankFromServer through selectBank
- * to listener.showBankDetails.
+ * row view gets one click listener that passes the BankFromServer the row is currently bound to
+ * through selectBank to listener.showBankDetails. Rows without a usable code are shown empty.
  */
 package com.welmero.sbregistration.adapters;
 
@@ -31,13 +31,39 @@
         @BindView(R.id.txt_ifsc)
         public TextView txtIfsc;
 
+        private BankFromServer boundBank;
+
         /**
-         * The adapter argument is not stored. ButterKnife fills txtIfsc from itemView.
+         * ButterKnife fills txtIfsc from itemView. The click listener is set once here and reports
+         * whichever bank the row is bound to at the moment of the tap, through the adapter.
          */
-        public ListItemViewHolder(View itemView, IfscSearchAdapter adapter) {
+        public ListItemViewHolder(View itemView, final IfscSearchAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            txtIfsc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBank != null) {
+                        adapter.selectBank(boundBank);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given bank in this row, or clears the row when bank is null. The text is
+         * always reset, so a recycled row never keeps the code of the bank it showed before.
+         */
+        public void bind(BankFromServer bank) {
+            boundBank = bank;
+
+            String ifsc = bank != null ? bank.getIfsc() : null;
+            if (ifsc != null && ifsc.trim().length() > 0) {
+                txtIfsc.setText(ifsc);
+            } else {
+                txtIfsc.setText("");
+            }
         }
 
     }
@@ -57,28 +83,14 @@
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
 
-        if (this.banks != null && this.banks.size() > 0) {
+        BankFromServer bank = null;
+        if (this.banks != null && position >= 0 && position < this.banks.size()) {
+            bank = this.banks.get(position);
+        }
 
-            final BankFromServer bank = this.banks.get(position);
-
-            if (bank != null) {
-
-                // A new listener is set on every bind and replaces the one from the view's earlier
-                // position, so a recycled row reports its current bank.
-                holder.txtIfsc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectBank(bank);
-                    }
-                });
-
-                // The text is set only for a code that is not null or blank.
-                if (bank.getIfsc() != null && bank.getIfsc().trim().length() > 0) {
-                    holder.txtIfsc.setText(bank.getIfsc());
-                }
-            }
-
-        }
+        // Every bind resets the row, including for a null bank or a blank code, so the text and
+        // the tap always belong to the bank at this position.
+        holder.bind(bank);
     }
 
     public final void selectBank(BankFromServer bank) {
